Typing `aq` on its own gives the user nothing useful: the statement is treated like any other, and command help is written only when the help flag is set. A bare `aq`, in any case and with or without a closing semicolon, should print the command help, so that people can discover the options. It should leave the session's parsed aq parameters alone. All other aq statements should behave as they do now.

handleEvent accepts anything whose lowered, trimmed text starts with COMMAND and sends it straight on to the option parser. As the class comment says, output appears only when the HELP flag is set, or when the parser throws and its message is written. A user who types just the command word has set no flag, so the best case is silence and the other is a parser complaint. Which of the two happens depends on how the parser treats a statement with no options, and I would still have to check that. Neither tells the user what the command accepts.

I want to answer the bare word before any parsing takes place. Waiting for the parser and then treating a missing help flag as a request for help would be wrong, because a statement with real options and no help flag would print help too. It would also fail if the parser rejects the bare word. The text to print already exists: getHelp builds the same help against a throwaway context. Writing its result to ctx keeps a single source for the wording and leaves aq.params in the live context as it was. The flip side is that a bare aq no longer refills that set, so values from an earlier statement stay in place. That seems right for something that only prints help.

Recognising the bare word needs slightly more than an equality test. I am not sure whether the lowered, trimmed text still carries a terminator, so isBareCommand steps back over trailing semicolons and white space and compares what remains with COMMAND. It works on text that is already lowered, so AQ is covered as well. The match has to be exact, because the existing prefix test also lets through longer words such as aqua, and those should go on to the parser as they do today.

Take the text "aq ;". At present it passes the prefix test and goes to the parser, with no help flag in it to cause help to be written. With the new check the end index moves from 4 to 2, the remaining "aq" equals COMMAND, the help is written and the method returns true. For "aq help" the last character is a letter, so the index stays at 7, the comparison fails and the statement reaches the parser exactly as before.

Two comments stop being accurate and need to follow: the class comment, which ties all help output to the flag, and the one on the help field, which says handleEvent binds it to the live context. A test should pin down that "aq", "AQ", "aq;" and "aq ;" each write the getHelp text and return true, that aq.params in the caller's context is unchanged afterwards, that "aq help" and "aq -adm" still go through the parser, and that a statement not starting with aq is still declined with false.

@@ -2,8 +2,10 @@
  * A second listener for the aq command that parses statements through the parameter-parser
  * framework, with AQOptionsV2 describing the accepted options. handleEvent takes any statement
  * whose lowered, trimmed text starts with aq, parses it into the context's aq.params parameter set
- * and reads the HELP flag from it. It writes output only when that flag is set, and then only the
- * generated command help. Parser exceptions are written to the script output instead. getHelp
+ * and reads the HELP flag from it. The exception is a bare aq, with or without a closing semicolon:
+ * it is answered with the text of getHelp and never reaches the parser. Any other statement writes
+ * output only when the HELP flag is set, and then only the generated command help. Parser
+ * exceptions are written to the script output instead. getHelp
  * builds the same help text against a throwaway context, so the caller's parameters are left as
  * they were. Every path past the prefix check returns true.
  */
@@ -40,7 +42,8 @@
     public static ScriptRunnerContext ctx;
     /**
      * Rebuilt on each getHelp and handleEvent call: handleEvent binds it to the live context,
-     * getHelp to a newly created one.
+     * getHelp to a newly created one. A bare aq is answered through getHelp, so it ends up with
+     * the latter.
      */
     private CommandHelp help;
     public static String COMMAND = "aq";
@@ -123,12 +126,31 @@
         return version;
     }
 
+    /**
+     * True when the statement is the command word alone. Trailing semicolons and white space are
+     * ignored, so aq; and aq ; count as bare too, while aq help, aq -adm and longer words that
+     * merely start with aq do not.
+     */
+    private static boolean isBareCommand(String loweredSql) {
+        int end = loweredSql.length();
+        while (end > 0 && (loweredSql.charAt(end - 1) == ';' || Character.isWhitespace(loweredSql.charAt(end - 1)))) {
+            end--;
+        }
+        return COMMAND.equals(loweredSql.substring(0, end));
+    }
+
     @Override
     public boolean handleEvent(Connection sqlConn, ScriptRunnerContext ctx, ISQLCommand cmd) {
         // A case-insensitive prefix test on the trimmed text; statements that do not match are
         // declined with false.
         if (!cmd.getLoweredTrimmedSQL().startsWith(COMMAND)) {
             return false;
+        }
+        // The command word alone names no option, so it is answered with the help text. getHelp
+        // parses in a context of its own, which leaves aq.params in ctx untouched.
+        if (isBareCommand(cmd.getLoweredTrimmedSQL())) {
+            ctx.write(getHelp());
+            return true;
         }
         try {
             help = new CommandHelp(ctx, AQOptionsV2.class);
